Make the SHA-512 and SHA3-512 file hashes work for files of any size. Both methods currently load the entire content behind the URI into memory before hashing it, so memory use grows with the file. A file too big for the heap can make them throw OutOfMemoryError or, in the SHA3-512 case, return an empty string as if the file were unreadable. Memory use should stay small and constant whatever the file size. Files that hash correctly today must give the same hex digests, and unreadable URIs must still give an empty string.

Both file methods do the same work. They parse the URI, open a descriptor through the ContentResolver, read blocks of up to 1024 bytes, and write each block into a ByteArrayOutputStream. Hashing starts only after the loop has finished and the stream and descriptor are closed. The read loop is already incremental, but the buffer behind it cancels that benefit, because every byte of the file stays on the heap until the digest runs.

The cost is higher than one copy of the file. ByteArrayOutputStream grows by allocating a larger array and copying the old content into it, and toByteArray() then allocates another array of exactly the content size. For a while, the process therefore holds at least two full copies. A single byte array also cannot be indexed past the Int range, so a file of several gigabytes could not be hashed this way even with a generous heap.

The failure is also inconsistent between the two algorithms. OutOfMemoryError is an Error, not an Exception, so the outer catch blocks do not stop it when it occurs in the read loop. In the SHA3 method, toByteArray() sits inside runCatching, which catches every Throwable, so an allocation failure there becomes the fallback value. In the SHA-512 method, toByteArray() is called from generateChecksum, which catches only Exception, so the same failure escapes to the caller.

None of this buffering is needed, because a message digest is designed to consume its input in pieces. MessageDigest.update(buffer, 0, len) absorbs a block into a small internal state, and digest() finishes the computation. The result depends only on the byte sequence and not on how it was split, so feeding blocks directly gives the same digest as passing one large array.

SHA3.Digest512 fits the same approach. The present code already calls digest with a byte array on it, a method it inherits from MessageDigest, because the Bouncy Castle class extends that platform class. One private function that takes a MessageDigest can therefore serve both algorithms. I call it digestFile; it receives the URI string and a fresh digest, and it returns the raw digest bytes.

I considered replacing the write call with an update call separately in each method. That would fix the memory problem, but it would leave two copies of the opening, reading and closing code that must stay in step. The copies differ only in local type annotations and in the hashing step at the end, so moving the shared part into one place is the natural choice. Hex encoding stays with each public method: the SHA3 path keeps Hex.toHexString, and the SHA-512 path keeps printableHexString.

Another option is to wrap the input in a DigestInputStream and read it to the end. It would work, but it needs another import and still needs a loop that discards the blocks it reads. Calling update inside the existing loop is more direct. I also keep the 1024-byte block size, since it already bounds memory and choosing a faster size is a separate question that would need measurement.

Take a 2500-byte file and assume that each read fills the buffer when it can. The reads return 1024, 1024, 452 and then -1. Under the present lines, those three blocks accumulate to 2500 bytes in the stream, toByteArray() makes another 2500-byte array, and one digest call hashes it. Under the new lines, update receives 1024, 1024 and 452 bytes in the same order, and the only file content held is whatever is in the 1024-byte buffer. Both approaches hash the same 2500 bytes, so SHA-512 gives the same 128 hex characters.

The len argument matters in that example. On the third read, only the first 452 bytes of the buffer are fresh, and the rest are left over from the second block. Passing the whole buffer to update would hash stale data and give a wrong but plausible digest. The new loop passes offset 0 and len, just as the present write call does, and that also handles a provider that returns short reads in the middle of a file.

An empty file needs no special case. The first read returns -1, so update is never called and digest() returns the digest of zero bytes. Today the same file gives an empty byte array, which hashes to the same value. In both versions the caller gets a full 128-character digest for an empty file, which stays distinct from the empty string returned on failure.

Failures need care because part of a file may already have been absorbed when a read throws. The finally block closes the stream and the descriptor, the exception leaves digestFile before digest() is reached, and the catch in the public method returns an empty string. The partial state is lost along with the local digest object, so a truncated hash never reaches the caller. For example, an input such as content://missing/item that the resolver cannot open gives an empty string before and after. A null descriptor also still ends in that catch, because the non-null assertion stays.

The SHA3 method has one more detail worth keeping. Its inner runCatching also covers Errors, such as a class-loading failure in the digest library, and turns them into emptyString(), which is probably just the project's name for an empty string. I create the SHA3 digest in its own runCatching before opening the file, so a failed setup still gives that value. Opening and reading stay under the narrower catch of Exception, because wrapping them in runCatching would start hiding Errors that propagate today.

With that in place, generateChecksum has no remaining job. It is private and accepts only a ByteArrayOutputStream, so it goes, and creating the SHA-512 digest moves inside the method's existing try, where an exception still gives an empty string. The imports for the byte stream, FileDescriptor and ParcelFileDescriptor become unnecessary too. The header comment says that the whole stream is copied into memory, which would be false, so it has to describe block-wise hashing. The SMS confirmation module constructs ShaConverter, and its constructor keeps the same context parameter.

Tests should compare both file methods with a one-shot digest of the same bytes for lengths 0, 1, 1023, 1024, 1025 and 2500, since the block boundary is where a mistake with len would show. A source that returns short reads and one that throws after the first block would cover the other two risks: the first must match the one-shot digest, and the second must give an empty string. A file larger than the test heap would pin down the actual goal, though it probably belongs in a slower instrumented suite, because the methods depend on a real ContentResolver and descriptor.

@@ -1,7 +1,8 @@
 /*
  * Computes SHA-1, SHA-512 and SHA3-512 hex digests of strings and of content behind a URI. The
- * file methods open the URI through the ContentResolver, copy the whole stream into memory, close
- * the stream and the descriptor, and then hash the bytes. SHA-1 and SHA-512 use the platform
+ * file methods open the URI through the ContentResolver, feed the stream to the digest in blocks of
+ * up to 1024 bytes, so the whole file is never held in memory, and close the stream and the
+ * descriptor before finishing the digest. SHA-1 and SHA-512 use the platform
  * MessageDigest, while SHA3-512 uses Bouncy Castle. Errors in the file methods and in both SHA-512
  * and SHA3-512 string methods become an empty string, while the SHA-1 method lets
  * NoSuchAlgorithmException propagate.
@@ -10,9 +11,6 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.ParcelFileDescriptor
-import java.io.ByteArrayOutputStream
-import java.io.FileDescriptor
 import java.io.FileInputStream
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -21,22 +19,10 @@
 
 /**
  * Вычисляет хэши SHA-1, SHA-512 и SHA3-512 строк и файлов.
+ * Файлы читаются блоками и не загружаются в память целиком.
  *
  */
 class ShaConverter(private val context: Context) : IShaConverter {
-
-    /**
-     * Hashes the buffered bytes with SHA-512 and hex-encodes them; any exception gives an empty
-     * string.
-     */
-    private fun generateChecksum(data: ByteArrayOutputStream): String {
-        return try {
-            val md = MessageDigest.getInstance("SHA-512")
-            printableHexString(md.digest(data.toByteArray()))
-        } catch (e: Exception) {
-            ""
-        }
-    }
 
     /**
      * Lowercase hex encoder: masking with 0xFF turns a signed byte such as -1 into 255 ("ff"), and
@@ -52,6 +38,31 @@
         return result.toString()
     }
 
+    /**
+     * Feeds the content behind the URI to the given digest block by block and returns the finished
+     * digest bytes. Memory use does not depend on the file size. The stream and the descriptor are
+     * closed even when reading fails; errors propagate to the caller.
+     */
+    private fun digestFile(inputString: String, digest: MessageDigest): ByteArray {
+        val pickedFile = Uri.parse(inputString)
+        val parcelFileDescriptor =
+            context.contentResolver.openFileDescriptor(pickedFile, "r")
+        val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
+        val inputStream = FileInputStream(fileDescriptor)
+        val buffer = ByteArray(1024)
+        var len: Int
+        try {
+            while (inputStream.read(buffer).also { len = it } != -1) {
+                // Only the first len bytes are fresh, the rest may be left from the last block.
+                digest.update(buffer, 0, len)
+            }
+        } finally {
+            inputStream.close()
+            parcelFileDescriptor.close()
+        }
+        return digest.digest()
+    }
+
     @Throws(NoSuchAlgorithmException::class)
     override fun calculateSha1FromString(inputString: String): String {
         // toByteArray() with no argument encodes as UTF-8, and the 20-byte digest gives 40 hex
@@ -61,33 +72,11 @@
     }
 
     override fun calculateSha3512FromFile(inputString: String): String {
+        // Digest setup errors become an empty string here instead of in the catch below.
+        val d = runCatching { SHA3.Digest512() }.getOrElse { return emptyString() }
         return try {
-            val pickedFile = Uri.parse(inputString)
-            val parcelFileDescriptor =
-                context.contentResolver.openFileDescriptor(pickedFile, "r")
-            val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
-            val inputStream = FileInputStream(fileDescriptor)
-            val byteBuffStream = ByteArrayOutputStream()
-            // The whole file is buffered in memory in reads of up to 1024 bytes before hashing.
-            val buffer = ByteArray(1024)
-            var len: Int
-            try {
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    byteBuffStream.write(buffer, 0, len)
-                }
-            } finally {
-                inputStream.close()
-                parcelFileDescriptor.close()
-            }
-            // Digest errors become an empty string here instead of in the outer catch.
-            return runCatching {
-                val d = SHA3.Digest512()
-                val sha3 = d.digest(byteBuffStream.toByteArray())
-                // The 64-byte SHA3-512 digest becomes 128 lowercase hex characters.
-                Hex.toHexString(sha3)
-            }.getOrElse {
-                emptyString()
-            }
+            // The 64-byte SHA3-512 digest becomes 128 lowercase hex characters.
+            Hex.toHexString(digestFile(inputString, d))
         } catch (e: Exception) {
             ""
         }
@@ -106,25 +95,8 @@
 
     override fun calculateSha512FromFile(inputString: String): String {
         return try {
-            val pickedFile: Uri = Uri.parse(inputString)
-            val parcelFileDescriptor: ParcelFileDescriptor? =
-                context.contentResolver.openFileDescriptor(pickedFile, "r")
-            val fileDescriptor: FileDescriptor = parcelFileDescriptor!!.fileDescriptor
-            val inputStream = FileInputStream(fileDescriptor)
-            val byteBuffStream = ByteArrayOutputStream()
-            val buffer = ByteArray(1024)
-            var len: Int
-            try {
-                while (inputStream.read(buffer).also { len = it } != -1) {
-                    byteBuffStream.write(buffer, 0, len)
-                }
-            } finally {
-                inputStream.close()
-                parcelFileDescriptor.close()
-            }
-            // Same buffering as the SHA3 variant, but hashing goes through generateChecksum, which
-            // returns an empty string on its own errors.
-            generateChecksum(byteBuffStream)
+            val md = MessageDigest.getInstance("SHA-512")
+            printableHexString(digestFile(inputString, md))
         } catch (e: Exception) {
             ""
         }
